The download thread often ignores the file name a server sends in the Content-Disposition header. It only understands the exact lower-case form `attachment; filename="..."` with a quoted value. It misses a capitalised `Attachment`, an `inline` disposition, a bare unquoted `filename=report.pdf`, and the RFC 5987 `filename*=UTF-8''...` form used for non-ASCII names. In all of these cases the file falls through to extra data, an MD5 hash or a default name, and loses its real name and extension.

The header should be read the way servers actually send it, and the extended form should be preferred when present.

Today processFilePath reads the Content-Disposition header and runs PATTERN_CONTENT_DISPOSITION over it. That pattern is `attachment;\s*filename\s*=\s*"([^"]*)"`, compiled without flags. Three things must all hold for a match: the header contains the literal lower-case text `attachment;`, the parameter is spelled `filename` in lower case, and the value sits in double quotes. HTTP treats both the disposition type and parameter names as case-insensitive, and it allows a token value without quotes, so servers that follow the specification but not this exact shape are ignored.

Two concrete headers show the gap. With `Attachment; filename=report.pdf`, the current pattern fails twice: `Attachment` differs in case, and the value has no quotes. The name then comes from Content-Location if that is usable, otherwise from extra data, the MD5 of the URI, or `defaultFileName_` plus the id. With `attachment; filename*=UTF-8''my%20video.mp4`, there is no quoted `filename=` at all, so the pattern also misses it. The result is a file without its extension, which usually matters more to a player or viewer than the name itself.

I want a small parser for this header that sits next to toFileName. It tries the extended `filename*` parameter first and then the plain `filename` parameter. The plain pattern is case-insensitive, requires the parameter to start the header or follow a semicolon, and accepts either a quoted value or a run of characters up to the next semicolon or whitespace. The two alternatives land in two capture groups, and the parser returns whichever one matched. I drop the restriction to attachment. The thread is downloading the body whatever the disposition, and an `inline; filename="x.pdf"` still names the file correctly.

For the extended form, the pattern captures the charset before the first apostrophe, skips the language tag between the apostrophes, and captures the percent-encoded value after it. Decoding goes through URLDecoder with the captured charset. Before that I replace `+` with `%2B`, because URLDecoder treats a plus as a space, while RFC 5987 values are plain percent-encoding where a plus is literal.

An unknown charset throws UnsupportedEncodingException. A malformed percent sequence or an illegal charset name throws an IllegalArgumentException subtype. In either case the helper returns null, and the parser falls back to the plain parameter. I catch the two separately rather than with a multi-catch, so the code does not depend on the project's source level.

Preferring `filename*` follows the RFC's advice for headers that carry both. Servers send the plain form as an ASCII fallback for old clients and the extended form with the real name. For `attachment; filename="a.txt"; filename*=UTF-8''my%20video.mp4`, the current code yields `a.txt`. The new code yields `my video.mp4`. The plain pattern cannot match the extended parameter by accident, because after `filename` it needs optional whitespace and then `=`, and a `*` is neither.

I considered just loosening PATTERN_CONTENT_DISPOSITION in place. It is protected static, though, and a subclass may rely on its regex and on group(1) holding the quoted value. Changing its groups or meaning could break that quietly. So I leave its regex exactly as it is, add two private patterns beside it, and change its comment to say it is kept for subclasses and no longer used by processFilePath. That keeps the file's contract intact while correcting the comment that would otherwise be misleading.

In processFilePath itself, only the Content-Disposition block changes. It asks the parser for a name, logs the same "get filename from content-disposition" message when one comes back, and still passes the result through toFileName. Path separators and bare dot names are therefore still stripped or rejected as before, whatever form the header took. An empty quoted value such as `filename=""` behaves as before. The old code set filename to an empty string and fell through on the next TextUtils.isEmpty check. The new code sees an empty result and leaves filename null, which leads to the same fall-through. The Content-Location, extra-data, MD5 and default branches keep their order and logic, and the final path is still the download root joined with the chosen name.

The change needs two imports: java.io.UnsupportedEncodingException, placed next to IOException, and java.net.URLDecoder, placed next to HttpURLConnection. Both come from the standard library, so no new dependency appears. The thread factory builds this class with the same three-argument constructor, and nothing in it depends on the patterns.

A test of the parser should pin down several cases. A capitalised type with an unquoted value gives `report.pdf`. A quoted value followed by `; size=10` gives only the quoted text. An `inline` disposition gives its name. The extended form wins over the plain one and decodes `%20` to a space while keeping a literal `+`. An unknown charset in the extended form falls back to the plain parameter. A header with neither parameter yields null, so the later name sources still apply. One more case should show that `..\evil` inside the header still comes out of toFileName as `evil`.

@@ -20,7 +20,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.URLDecoder;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,10 +48,10 @@
 
             if (TextUtils.isEmpty(filename) && contentDisposition != null) {
                 // 从content-disposition获取文件名
-                Matcher m = PATTERN_CONTENT_DISPOSITION.matcher(contentDisposition);
-                if (m.find()) {
+                String dispositionName = parseContentDisposition(contentDisposition);
+                if (!TextUtils.isEmpty(dispositionName)) {
                     Log.d(TAG, "get filename from content-disposition");
-                    filename = toFileName(m.group(1));
+                    filename = toFileName(dispositionName);
                 }
             }
 
@@ -121,8 +123,58 @@
     }
 
     /**
+     * Extracts the file name from a Content-Disposition header value. The extended filename*
+     * parameter wins over the plain filename parameter; the disposition type and parameter names
+     * are matched without regard to case, and the plain value may be quoted or bare.
+     */
+    private static String parseContentDisposition(String contentDisposition) {
+        Matcher extended = PATTERN_CONTENT_DISPOSITION_EXTENDED.matcher(contentDisposition);
+        if (extended.find()) {
+            String decoded = decodeExtendedValue(extended.group(1), extended.group(2));
+            if (!TextUtils.isEmpty(decoded)) {
+                return decoded;
+            }
+        }
+        Matcher plain = PATTERN_CONTENT_DISPOSITION_PARAM.matcher(contentDisposition);
+        if (plain.find()) {
+            return plain.group(1) != null ? plain.group(1) : plain.group(2);
+        }
+        return null;
+    }
+
+    /**
+     * Decodes a percent-encoded extended value with its declared charset. A plus is literal in
+     * these values, so it is protected from being read as a space. Returns null when the charset
+     * is unknown or the encoding is malformed, so the plain parameter is used instead.
+     */
+    private static String decodeExtendedValue(String charset, String encoded) {
+        try {
+            return URLDecoder.decode(encoded.replace("+", "%2B"), charset.trim());
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Matches only a double-quoted value after attachment; filename=, with optional spaces around
-     * the equals sign; unquoted values do not match.
+     * the equals sign; unquoted values do not match. Kept for subclasses; processFilePath uses the
+     * more lenient patterns below.
      */
     protected static final Pattern PATTERN_CONTENT_DISPOSITION = Pattern.compile("attachment;\\s*filename\\s*=\\s*\"([^\"]*)\"");
+
+    /**
+     * Plain filename parameter of any disposition type, case-insensitive; group 1 holds a quoted
+     * value and group 2 a bare one.
+     */
+    private static final Pattern PATTERN_CONTENT_DISPOSITION_PARAM = Pattern.compile(
+            "(?:^|;)\\s*filename\\s*=\\s*(?:\"([^\"]*)\"|([^;\\s]+))", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Extended filename* parameter, case-insensitive; group 1 holds the charset and group 2 the
+     * percent-encoded value after the language tag.
+     */
+    private static final Pattern PATTERN_CONTENT_DISPOSITION_EXTENDED = Pattern.compile(
+            "(?:^|;)\\s*filename\\*\\s*=\\s*([^';]+)'[^']*'([^;\\s]+)", Pattern.CASE_INSENSITIVE);
 }
